Arcade builds each server request in several places that repeat the same work. The attendance record asks for a full general request, throws its body away and patches in its own. It also pairs its keys with values in a hand-written loop, although answer already has a key-to-value pairing step. The class and student searches repeat the same field list word for word, and the general endpoint path is written out where it is used. Every request, URL and body should stay exactly as it is today, with less repeated code for the next change to touch.

Right now build does three jobs in one body. It fills a JsonObject with "dbnf" and an optional "service_type". It copies name/value pairs into it two at a time. It then wraps the result as the URL (configured text plus path), the body text and the configured database name. web is a thin layer over build that fixes the path to the literal "api/web". Every public method goes through one of these two, attendanceRecord included.

attendanceRecord needs only the last two of those jobs, the pairing and the wrapping, and build offers no way to reach them separately. So the method fills its own JsonObject with a loop that runs while i is below both RECORD_KEYS.length and values.length. Then it calls web(null, null), which builds a body with a "dbnf" property that nobody wants, and overwrites r[1] with the record's text. That call looks up the database name for a body it discards, and the comment has to explain the trick. The pairing loop also repeats what pairs plus build's loop already do for answer. The only difference is that answer keeps every key and fills missing values with null, while the record stops at the last supplied value.

I want to split build along those seams. A small put helper takes a JsonObject and reads name/value pairs two at a time, with exactly the old loop and the old comment about dropped trailing names and duplicates. A request helper takes the preferences, a path and a finished body and returns the three-element array, keeping the note about plain concatenation needing a trailing slash. build then reads as filling "dbnf" and "service_type", calling put, and returning request(prefs, path, body). Its output is unchanged because the statements run in the same order on the same values.

With those pieces, attendanceRecord stops borrowing web. It builds its record with put over pairs and wraps it with request on a fresh AppPreferences and the web path. So that pairs can serve both callers, it takes a count of keys to pair. answer passes ANSWER_KEYS.length and keeps the present padding with nulls. attendanceRecord passes Math.min(RECORD_KEYS.length, values.length), which reproduces the old loop bound exactly, so missing values still leave their keys out and extra values are still dropped. I considered a boolean "pad with nulls" flag instead. A count is more direct, though: it says how many keys take part, and the padding falls out of the values.length check that pairs already has.

The literal "api/web" would then be needed in two places, web and attendanceRecord, so it becomes a private constant next to the key tables. The comment in request still mentions "api/web" as an example path, which remains true. The two searches, classSearch and studentSearch, have identical parameter lists and identical field names and differ only in the service string. They both delegate to a private search helper that takes the service first. Their public signatures stay as they are because other screens call them with four strings.

Consider a worked example. With base text "https://h/" and database "d", attendanceRecord("a", "b") currently builds {"DjSdLs":"a","PsoRsx":"b"}. It takes "https://h/api/web" and "d" from web(null, null), discarding {"dbnf":"d"}, and returns {"https://h/api/web", "{\"DjSdLs\":\"a\",\"PsoRsx\":\"b\"}", "d"}. Under the new lines, pairs(RECORD_KEYS, 2, values) gives {"DjSdLs","a","PsoRsx","b"}. put adds those two properties in the same order, and request returns the same three strings. For answer with exactly 14 values, pairs with count ANSWER_KEYS.length still yields questionId and cardStatus paired with null. addProperty turns those into null fields just as before, and values[13] is still passed as the db.

A few edge cases need care. attendanceRecord with no values gives a count of 0, an empty pair array and the body "{}", as the old loop did. An explicit null among the values still goes through addProperty(String, String) and becomes a null field, the same as in the hand-written loop. put only ever sees even-length arrays from pairs, so the odd-name rule does not matter for these two callers, though it still governs build. Property order matters for the body text, and it is preserved because put walks the keys in index order. The one behavioural difference is internal: attendanceRecord no longer reads the database name for a body it throws away. It still reads it once, inside request, for the third element.

Nothing else has to move. The callers that use attendanceRecord wrap element [1] in their own body and keep receiving the bare record. Login, session check and the admin class sessions still reach build with their own paths. Only the answer call site inside this class changes to supply the count to pairs. The pairs comment needs rewording so that it describes the count, gives an example for both counts and points to put rather than build as the reader.

A test should pin attendanceRecord's three strings for a short value list and for a list longer than RECORD_KEYS, checking that the body has no "dbnf". It should also pin answer with 14 and 16 values, checking the null fields and the "dbnf" value. Finally, it should confirm that classSearch and studentSearch differ only in "service_type". Each check should assert on the exact body text, so that any change in property order would show up.

@@ -33,6 +33,9 @@
             "answerNative", "answerEnglish", "answerType", "elapsed", "genre", "cardFound", "dateTime", "dbnf",
             "questionId", "cardStatus"};
 
+    /** Path of the general endpoint that most calls, and the attendance record, post to. */
+    private static final String WEB_PATH = "api/web";
+
     /** path is relative to the configured base; db null means the configured database; kv are name/value pairs. */
     private static String[] build(String path, String service, String db, String... kv) {
         AppPreferences prefs = new AppPreferences(AppContextHolder.getContext());
@@ -41,17 +44,28 @@
         // the configured name, whatever db is.
         body.addProperty("dbnf", db != null ? db : prefs.getDbName());
         if (service != null) body.addProperty("service_type", service);
-        // Names and values are read two at a time, so an odd trailing name is dropped:
-        // ("a","1","b") adds only a=1. A later duplicate name replaces the earlier value,
-        // including "dbnf" or "service_type".
+        put(body, kv);
+        return request(prefs, path, body);
+    }
+
+    /**
+     * Names and values are read two at a time, so an odd trailing name is dropped:
+     * ("a","1","b") adds only a=1. A later duplicate name replaces the earlier value,
+     * including "dbnf" or "service_type".
+     */
+    private static void put(JsonObject body, String... kv) {
         for (int i = 0; i + 1 < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
+    }
+
+    /** Wraps a finished body as {full URL, body text, configured database name}. */
+    private static String[] request(AppPreferences prefs, String path, JsonObject body) {
         // The URL is plain concatenation, so the configured base must end with a slash for paths
         // such as "api/web".
         return new String[]{prefs.getText() + path, body.toString(), prefs.getDbName()};
     }
 
     private static String[] web(String service, String db, String... kv) {
-        return build("api/web", service, db, kv);
+        return build(WEB_PATH, service, db, kv);
     }
 
     public static String[] adminLogin(String phone, String password, String mac, String date, String dbName, String instId) {
@@ -113,11 +127,16 @@
     }
 
     public static String[] classSearch(String query, String id, String email, String date) {
-        return web("class_search", null, "query", query, "id", id, "email", email, "date", date);
+        return search("class_search", query, id, email, date);
     }
 
     public static String[] studentSearch(String query, String id, String email, String date) {
-        return web("student_search", null, "query", query, "id", id, "email", email, "date", date);
+        return search("student_search", query, id, email, date);
+    }
+
+    /** The class and student searches send the same fields and differ only in service. */
+    private static String[] search(String service, String query, String id, String email, String date) {
+        return web(service, null, "query", query, "id", id, "email", email, "date", date);
     }
 
     public static String[] question(String studentId, String roll, String classId, String category, String dbName) {
@@ -129,27 +148,26 @@
      * missing ones after the 14th become null fields.
      */
     public static String[] answer(String... values) {
-        return web("answer", values[13], pairs(ANSWER_KEYS, values));
+        return web("answer", values[13], pairs(ANSWER_KEYS, ANSWER_KEYS.length, values));
     }
 
     /** One attendance record; the caller wraps [1] in the V2HsAtNd body. */
     public static String[] attendanceRecord(String... values) {
         JsonObject record = new JsonObject();
-        for (int i = 0; i < RECORD_KEYS.length && i < values.length; i++) record.addProperty(RECORD_KEYS[i], values[i]);
-        // web(null, null) supplies the "api/web" URL and the configured database. Its body is then
-        // replaced by the record alone, which carries no "dbnf" or "service_type".
-        String[] r = web(null, null);
-        r[1] = record.toString();
-        return r;
+        // Only the keys that have a value are paired, so a short list leaves the rest out.
+        put(record, pairs(RECORD_KEYS, Math.min(RECORD_KEYS.length, values.length), values));
+        // The record alone is the body, with no "dbnf" or "service_type"; the URL and the third
+        // element still come from the configuration.
+        return request(new AppPreferences(AppContextHolder.getContext()), WEB_PATH, record);
     }
 
     /**
-     * Interleaves keys and values in the name/value form that build reads; for example, keys {a,b}
-     * with values {x} give {a,x,b,null}.
+     * Interleaves the first count keys with values in the name/value form that put reads; for
+     * example, keys {a,b} with values {x} give {a,x,b,null} for count 2 and {a,x} for count 1.
      */
-    private static String[] pairs(String[] keys, String[] values) {
-        String[] kv = new String[keys.length * 2];
-        for (int i = 0; i < keys.length; i++) {
+    private static String[] pairs(String[] keys, int count, String[] values) {
+        String[] kv = new String[count * 2];
+        for (int i = 0; i < count; i++) {
             kv[2 * i] = keys[i];
             kv[2 * i + 1] = i < values.length ? values[i] : null;
         }
